The connector factory only knows how to supply SHAREPOINT. Any other connector kind gets null for both the connector and the configuration, and the only way to support another one is to change the factory itself. Other parts of the application should be able to make a further kind available at runtime. After that the factory should build it on first request and keep handing out the same instance, as it does for SHAREPOINT. SHAREPOINT must behave exactly as now, kinds nobody has made available still give null, and making the same kind available twice must be refused with an exception.

The header comment states the limit plainly: only SHAREPOINT is handled and any other value yields null. Both creation methods bear this out, since each ends in an else branch that returns null. The caches, however, are EnumMaps keyed by ConnectorEnum, so the storage is already general and only the construction is tied to a single kind. The need is a way for code outside the factory to say how another kind is built, without the factory importing every connector implementation that may come along.

The obvious alternative is another hard-coded branch per kind, next to the one that wires JsonHelper, RequestHelper and SharepointConnector. That works for one more connector, but each addition grows this class and pulls in that connector's dependencies. I prefer a registration method that takes two suppliers, one for the connector and one for the configuration. Suppliers rather than finished objects keep the lazy behaviour the header promises: nothing is built until somebody asks. Taking both together also means a kind cannot end up with a connector and no way to get its configuration.

I also consider moving SHAREPOINT itself onto the same mechanism by registering it in the constructor. It would be more uniform, but it rewrites two branches that work, and the endpoint and scheme it needs are @Value fields, which Spring fills in only after the constructor has run. Lazy suppliers would cope with that, yet the gain is cosmetic. Leaving the SHAREPOINT branches untouched makes it easy to see that they still give the same result. DocRepoService asks for exactly that kind, for both the connector and the configuration, so this is the path that must not move.

In the else branches I use computeIfAbsent on the existing cache, with a small helper that returns null when no supplier is found and otherwise calls it. The null handling of computeIfAbsent fits well: a null result is returned but not stored. So a kind requested before anyone registers it gives null, as today, and that answer does not stick. Once registration happens, the next request builds the connector. This matters because the order in which Spring components start is probably not something the registering code controls.

Take some kind other than SHAREPOINT, call it K. Under the present lines createDocumentConnector(K) returns null every time, and so does createDocumentConfiguration(K). Under the new lines, without registration, both still return null. After registering K with suppliers that return an object c and an object d, the first connector request calls the first supplier, stores c and returns it. The second request returns c again without calling the supplier. The configuration side does the same with d, independently, so asking only for the connector never builds the configuration.

A second registration for the same kind needs a decision. Replacing the suppliers silently would either have no effect, because the old instance is already cached, or would require evicting it, and then two callers could hold different connectors for one kind. That breaks the promise that repeated calls return the same instance. So I refuse with an IllegalArgumentException naming the kind. SHAREPOINT is refused the same way, because its branch is built in and a supplier registered for it would never be consulted.

A null supplier also has to be rejected. An EnumMap accepts null values, so a null would occupy the slot, the kind would look registered, and every request would quietly give null with no chance to correct it. I check both suppliers before touching either map, so a failed call leaves no half-registered kind behind. Registration is synchronized like the creation methods, since they read the maps it writes.

A supplier runs while the factory's lock is held, so a slow one makes other callers wait. That is acceptable for object construction, and the SHAREPOINT path already constructs inside its synchronized method. If a supplier throws, the exception reaches the caller and nothing is cached, so a later request tries again. The header comment becomes false with this change and has to describe registered kinds too.

Tests should pin down that an unregistered kind still gives null from both methods, that a registered one returns the same instance twice with its supplier called once, and that a request made before registration does not block a later one. They should also cover the refusal of a repeated kind, of SHAREPOINT and of a null supplier. The cases with another kind assume ConnectorEnum has a constant besides SHAREPOINT; the header comment suggests so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one connector and one configuration per ConnectorEnum value, so
- * repeated calls return the same instance. Only SHAREPOINT is handled and any other value yields
- * null. The connector is wired from one JsonHelper shared by a RequestHelper and the
+ * repeated calls return the same instance. SHAREPOINT is built in, other values can be added
+ * through registerConnector, and a value that is neither yields null.
+ * The SHAREPOINT connector is wired from one JsonHelper shared by a RequestHelper and the
  * SharepointConnector. The configuration receives the injected AuthenticationService so it can
  * read settings from the session user.
  */
@@ -15,6 +16,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -28,6 +31,13 @@
      */
     Map<ConnectorEnum, DocumentConnector> connectors = new EnumMap<>(ConnectorEnum.class);
     Map<ConnectorEnum, DocumentConfiguration> configurations = new EnumMap<>(ConnectorEnum.class);
+    /**
+     * Suppliers of the registered kinds; SHAREPOINT is built in and never appears here.
+     */
+    private final Map<ConnectorEnum, Supplier<? extends DocumentConnector>> connectorSuppliers =
+            new EnumMap<>(ConnectorEnum.class);
+    private final Map<ConnectorEnum, Supplier<? extends DocumentConfiguration>> configurationSuppliers =
+            new EnumMap<>(ConnectorEnum.class);
     private final AuthenticationService authService;
     @Value("${calvitra.sharepoint.identity-endpoint:https://login.microsoftonline.com}")
     private String identityEndpoint;
@@ -55,7 +65,8 @@
                 return connector;
             }
         } else {
-            return null;
+            // A null result is not cached, so the kind can still be registered later.
+            return connectors.computeIfAbsent(connectorEnum, kind -> build(connectorSuppliers.get(kind)));
         }
     }
 
@@ -71,7 +82,29 @@
                 return configuration;
             }
         } else {
-            return null;
+            return configurations.computeIfAbsent(connectorEnum, kind -> build(configurationSuppliers.get(kind)));
         }
     }
+
+    /**
+     * Makes a further connector kind available. Each supplier is called on the first request for
+     * its object, and the result is reused afterwards. A kind that is built in or already
+     * registered throws IllegalArgumentException.
+     */
+    public synchronized void registerConnector(ConnectorEnum connectorEnum,
+            Supplier<? extends DocumentConnector> connectorSupplier,
+            Supplier<? extends DocumentConfiguration> configurationSupplier) {
+        // Checked before either map changes, so a failed call registers nothing.
+        Objects.requireNonNull(connectorSupplier, "connectorSupplier");
+        Objects.requireNonNull(configurationSupplier, "configurationSupplier");
+        if (connectorEnum.equals(ConnectorEnum.SHAREPOINT) || connectorSuppliers.containsKey(connectorEnum)) {
+            throw new IllegalArgumentException("Connector already available: " + connectorEnum);
+        }
+        connectorSuppliers.put(connectorEnum, connectorSupplier);
+        configurationSuppliers.put(connectorEnum, configurationSupplier);
+    }
+
+    private static <T> T build(Supplier<? extends T> supplier) {
+        return supplier == null ? null : supplier.get();
+    }
 }
